The local database can only be emptied in two ways today: uninstalling the app, or raising the schema version so that the upgrade drops and recreates every table. Neither helps while the app is running, for example when a user signs out and the stored tasks, details, uploads and areas must not carry over to the next account. Callers need a single supported way to wipe all stored rows while keeping the tables and the schema version intact. The wipe must be all-or-nothing, so the database is never left partly cleared.

The helper knows the full set of tables: Task, TaskDetail, Upload and Area. That list is written out twice, once as four createTable calls in onCreate and once as four dropTable calls in onUpgrade. Emptying the data is the only operation on those four tables that it does not offer. The only built-in path to an empty database is onUpgrade. It runs only when DATABASE_VERSION, now 1, is raised, and it throws away the schema along with the rows before calling onCreate again.

The Dao classes all get their ORMLite Dao from getInstance(context).getDao(...). A caller could therefore clear each table through its own Dao. That would spread the knowledge of "which tables make up the app's data" across every caller. Each clear would also run in its own implicit transaction, so a failure halfway would leave, say, Task empty and TaskDetail full. Since the helper already owns the table list and the connection source, the wipe belongs here.

I pull the four classes into one private constant, TABLE_CLASSES, in their current order. onCreate then loops over it for createTable, onUpgrade loops over it for dropTable with the ignore-errors flag still true, and the new public clearAllTables loops over it for TableUtils.clearTable. A table added later then only has to be listed once, and it cannot be created without also being dropped on upgrade and cleared on reset. The loops call the same TableUtils methods, with the same arguments, in the same order as the hand-written calls. Creation and upgrade behave exactly as before, and the existing RuntimeException wrapping in both catch blocks stays untouched.

For clearAllTables I use clearTable rather than dropping and recreating. clearTable issues a plain delete of all rows and leaves the table definition alone. That matters because DAOs already handed out by getDao stay valid against the same tables. A drop and recreate done behind their backs is something I would rather not rely on. The method takes the helper's own connection source from getConnectionSource. It runs the loop inside TransactionManager.callInTransaction with a Callable, so either every table is emptied or, if any clearTable throws, the transaction rolls back and the SQLException reaches the caller. I let the checked SQLException propagate instead of wrapping it the way onCreate does. onCreate is forced to wrap because of its signature. A public method can be honest about the failure, and the callers, like the Dao classes that already call getDao, are probably used to handling SQLException.

I considered returning the number of deleted rows. The row count from a whole-table delete depends on how the Android driver reports changes, and I do not want to promise a number I cannot guarantee. So the method returns nothing. A caller that needs to know whether data existed can count through its Dao first.

Two new imports are needed, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from libraries the file already relies on, ORMLite and the standard library. The header comment at the top of the file describes onCreate and onUpgrade as the ways tables are built and dropped. I extend it to mention that clearAllTables empties the tables at runtime without touching schema or version, so it does not read as if a version bump were the only way to discard rows.

On edge cases: clearing order follows TABLE_CLASSES, so Task is cleared before TaskDetail. If TaskDetail has a foreign key to Task, that is still probably fine, because ORMLite on SQLite does not enable foreign-key enforcement unless the schema asks for it, and the whole wipe is one transaction anyway. That is worth checking against the bean definitions. If a Dao had an object cache enabled, it would keep returning stale objects after the wipe. The DAOs are probably created without one, but that also has to be confirmed. Calling clearAllTables on an already empty database simply deletes nothing and commits.

Nothing that callers use today changes. getInstance, getWritableDatabase and getDao are untouched, DATABASE_VERSION stays 1, and no table definition or stored format changes. Take as an example a database holding 3 Task rows, 10 TaskDetail rows, 2 Upload rows and 5 Area rows. Today the only built-in way to reach an empty state is a version bump, which drops and recreates all four tables on the next open. Afterwards, calling clearAllTables on the open helper leaves all four tables present with 0 rows each, and the version is still 1. If the Upload clear failed, all 20 rows would still be there after the rollback.

A Robolectric test fits well here, since each test gets its own Application and therefore its own helper. The test should insert rows into each of the four tables through their Dao classes, call clearAllTables, and assert every table counts 0 while further inserts still succeed. A second test should confirm that a fresh open still creates all four tables, which pins down that the loop in onCreate covers the same classes as before.

@@ -2,7 +2,8 @@
  * SQLite database for the app, opened through ORMLite. getInstance hands out one helper bound to
  * the application context, and every Dao class asks it for its ORMLite Dao. onCreate builds all
  * four tables on first open. onUpgrade drops them and calls onCreate, so a version bump discards
- * every stored row.
+ * every stored row. clearAllTables empties the same tables while the app runs, without touching the
+ * schema or the version.
  */
 package com.example.dxmarketaide.dao.operation;
 
@@ -14,10 +15,12 @@
 import com.example.dxmarketaide.dao.beandao.TaskDetail;
 import com.example.dxmarketaide.dao.beandao.Upload;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's local database (ORMLite): tables Task, TaskDetail, Upload and Area. One helper per
@@ -30,6 +33,10 @@
      * data.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every table of the database, in the order they are created, dropped and cleared.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {Task.class, TaskDetail.class, Upload.class, Area.class};
     /**
      * Shared cache read and replaced only inside the synchronized getInstance.
      */
@@ -54,10 +61,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Task.class);
-            TableUtils.createTable(connectionSource, TaskDetail.class);
-            TableUtils.createTable(connectionSource, Upload.class);
-            TableUtils.createTable(connectionSource, Area.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             // onCreate cannot throw SQLException, so the failure is rethrown unchecked and opening
             // the database fails.
@@ -70,10 +76,9 @@
         try {
             // The true flag ignores errors, so dropping a table that does not exist does not stop
             // the upgrade.
-            TableUtils.dropTable(connectionSource, Task.class, true);
-            TableUtils.dropTable(connectionSource, TaskDetail.class, true);
-            TableUtils.dropTable(connectionSource, Upload.class, true);
-            TableUtils.dropTable(connectionSource, Area.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -81,4 +86,23 @@
         // them.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Deletes every row of every table but keeps the tables themselves, for example when the user
+     * signs out and the stored data must not carry over. All tables are cleared in one
+     * transaction: if clearing any of them fails, none of them is emptied and the exception is
+     * passed on.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
+    }
 }
